While the finger is on the index bar, the whole bar turns grey, but the row under the finger looks exactly like every other row. The user cannot see which letter they are on until the list jumps. Callers should be able to pick a text color for the touched row, so that row stands out until the finger lifts. Callers that do not opt in should see no change.

Today the only visual feedback during a touch is the pressed background. On ACTION_DOWN, onTouchEvent sets mDrawBackground and invalidates, and onDraw then fills the canvas with COLOR_PRESSED. Every row is still drawn with the same mTextPaint in the primary color. The view already tracks the touched row in mCurrentFocusedStr: it is set whenever the binary search finds a new string, and it is cleared to null on up, cancel and any other action. That is the exact state needed for a highlight, but onDraw never reads it.

I want an opt-in setter, chainable like setOnTouchListener, that stores a focused text color and turns highlighting on. I keep a separate boolean rather than treating some color value as "unset", because any int is a valid color. Without the setter the drawing stays as it is, and the one caller, the country code fragment, keeps its current look. I am not adding a second Paint. It is simpler to read the paint's current color once before the loop, switch to the focused color only for the matching row, and restore it right after drawText. The primary color set in init is then never lost.

Redrawing also needs care. DOWN and the reset branch already call postInvalidate, but a MOVE into a new row does not, because only the background depended on touch state until now. I therefore invalidate when mCurrentFocusedStr changes, and only when highlighting is on, so views that do not use the feature get no extra redraws. On DOWN this means two invalidations. That is harmless because they coalesce into one frame, and the frame sees the focus that has already been set. The reset branch sets mCurrentFocusedStr to null before invalidating, so the highlight disappears on lift with no extra code. The match uses equals against mCurrentFocusedStr, which is false when it is null. If the list held the same string twice, both rows would light up. Index lists do not repeat entries, so I accept that.

Take a list of "A", "B", "C" with the focused color set. The finger lands on the band for "A", and "A" is drawn in the focused color on the grey background while "B" and "C" keep the primary color. Moving into the band for "B" sets mCurrentFocusedStr to "B" and invalidates, so "B" now takes the focused color and "A" goes back to the primary color. Lifting the finger clears the focus, and all three rows and the background return to normal. Under the present lines the same gesture greys the background and leaves all three rows in the primary color throughout.

A test should check that, with no color set, the paint color stays the primary one for every row during a press. With a color set, only the focused row should get it, and the paint color should be back to the primary one after onDraw returns. The highlight should also follow a MOVE across a band boundary and vanish after ACTION_UP or ACTION_CANCEL.

@@ -51,6 +51,12 @@
 
     private boolean mDrawBackground = false;
 
+    /**
+     * Text color of the row under the finger, only used once setFocusedTextColor has been called.
+     */
+    private int mFocusedTextColor;
+    private boolean mHighlightFocused = false;
+
     private static final int COLOR_PRESSED = Color.parseColor("#FFDDDDDD");
     /**
      * Empty space kept between the last item and the view's bottom edge.
@@ -114,6 +120,17 @@
         return this;
     }
 
+    /**
+     * Draws the row under the finger in the given color until the finger is lifted.
+     */
+    @UiThread
+    public SlideBarView setFocusedTextColor(int color) {
+        mFocusedTextColor = color;
+        mHighlightFocused = true;
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -140,14 +157,22 @@
         // view height of 500, content of 72 and padding of 80, the start is 348 and the baselines
         // are 378, 408 and 438.
         float baseLine = getHeight() - mViewHeight - mPaddingBottom;
+        int normalColor = mTextPaint.getColor();
         for (int i = 0; i < mDataList.size(); i++) {
             if (i == 0) {
                 baseLine += mItemVerticalSpaceHeight;
             }
             baseLine += mItemHeight;
+            boolean focused = mHighlightFocused && mDataList.get(i).equals(mCurrentFocusedStr);
+            if (focused) {
+                mTextPaint.setColor(mFocusedTextColor);
+            }
             // The paint is center-aligned, so x is the middle of the content width, computed with
             // integer division.
             canvas.drawText(mDataList.get(i), (mViewWidth / 2), baseLine, mTextPaint);
+            if (focused) {
+                mTextPaint.setColor(normalColor);
+            }
             baseLine += mItemVerticalSpaceHeight;
         }
     }
@@ -168,6 +193,9 @@
                 // row entered.
                 if (eventStr != null && !eventStr.equals(mCurrentFocusedStr)) {
                     mCurrentFocusedStr = eventStr;
+                    if (mHighlightFocused) {
+                        this.postInvalidate();
+                    }
                     mOnTouchListener.onEvent(eventStr);
                 }
             } else {
